Scaling an image in software is noticeably slow and wasteful on handsets, and it runs whenever artwork is resized to fit the screen. The resampler walks the destination column by column, so every write and most reads jump a whole row apart in memory. It also redoes the same column arithmetic for every pixel, fetches the same source pixel several times, and allocates two full pixel buffers even when no scaling is needed. Resizing should be cheaper in time and memory, and the output must stay pixel-for-pixel identical to what it produces now.

Today scaleImage copies the source pixels into temp, then fills result with a nested loop in which x is the outer variable and y the inner one. Both buffers are row-major: index x + y * s_w in the source and x + y * d_w in the destination. With y changing fastest, consecutive destination writes are d_w ints apart, and the source reads stride by roughly s_w. That is the worst access order for the small caches in phone hardware, and this loop touches every destination pixel.

The loop body also repeats work that depends only on x. For a fixed column, screen_x, top_left_x, x_overlap, x_rest and the clamped bottom_x are the same on every row, yet they are recomputed d_h times, each with a float multiply, a float-to-int cast and a compare. Within one pixel the code reads src_[top_left_x + top_left_y * s_w] four times and rebuilds each of the other three neighbour indices three times. On a KVM without a strong optimiser, each array access also costs a bounds check.

There is a smaller waste at the top of the method. result and temp are allocated before the size check. So a call whose target size already matches allocates two full buffers, for example two 4096-int arrays for a 64x64 image, and then simply returns src.

My plan has four parts. First, move the size check ahead of both allocations. Second, build per-column tables once before the main loop: the left column, the clamped right column, the overlap and its complement. Third, swap the loops so y is outer and x is inner, and compute the vertical terms, the two source row offsets and the destination row offset once per row. Fourth, read the four neighbours once each into locals and take every channel from those locals. The inner x loop keeps the same indentation the old inner loop had, so the per-pixel blending lines keep their shape. Only their array reads and the final store index change, plus one extra closing brace for the new outer loop.

I also considered switching the blend to fixed-point integers, since floats are slow on this class of device. I am not doing that here, because it would change rounding and therefore change output pixels, and the task asks for identical results. Every float in the new code is computed with the same expression as before. screen_x is still x * scaleFactor_x, x_overlap is still screen_x - top_left_x, and x_rest is still 1-x_overlap. The values are only stored in float arrays instead of float locals, so each channel gets the same operands in the same order. Alpha still comes from the top-left pixel through a signed shift, unchanged.

The early return keeps its behaviour: the same src object comes back. The only difference is that nothing is allocated first, so the comment on it needs to say that. If width or height is negative, the size check cannot match, and when their product is negative the result allocation still throws NegativeArraySizeException before getRGB runs, as it does now. If either target dimension is zero, result is empty and the pixel loop writes nothing, the same as today. A getRGB failure still returns null before any scaling work starts.

Take a 100x60 source scaled to 50x30, so scaleFactor_x is 2.0. For destination pixel (3, 2), the present code computes screen_x 6.0, top_left_x 6, overlap 0 and bottom_x 7 inside the pixel loop. It does this for each of the 30 rows of column 3, 1500 times across the image. The new code computes those values once for each of the 50 columns and gets the same 6, 7 and 0. Next, take a 10-pixel-wide source scaled up to 25: scaleFactor_x is 0.4, and x = 3 gives screen_x 1.2, left column 1, right column 2 and an overlap of about 0.2 under both versions. In the last column, x = 24 gives screen_x 9.6 and left 9. There 9 + 1 reaches s_w, so the right column is clamped to 9 in both versions.

The extra memory is four arrays of d_w entries, two of ints and two of floats. That is small next to the d_w * d_h result buffer and is allocated once per call. Because the early return now avoids the two large buffers, the no-op case gets cheaper rather than more expensive.

Nothing outside the method has to change. The signature, the unused nn flag and the createRGBImage call with alpha enabled all stay as they are. A test should scale a few images with odd aspect ratios, both up and down, including a one-pixel-wide source and a non-opaque alpha byte. It should compare every output pixel against the values the current loop produces. It should also check that a call with the matching size still returns the very same Image instance.

@@ -102,16 +102,16 @@
     
     public static Image scaleImage(Image src, int width, int height, boolean nn)
     {
-        // When the size already matches, the source Image itself is returned and no new image is
-        // made.
+        // When the size already matches, the source Image itself is returned before any pixel
+        // buffer is allocated.
+        if(src.getWidth() == width && src.getHeight() == height)
+        {
+            return src;
+        }
+        
         int[] result = new int[width * height];
         
         int[] temp = new int[src.getWidth() * src.getHeight()];
-        
-        if(src.getWidth() == width && src.getHeight() == height)
-        {
-            return src;
-        }
         
         try
         {
@@ -139,49 +139,73 @@
         float scaleFactor_x= (float)s_w/d_w;
         float scaleFactor_y= (float)s_h/d_h;
         
+        // Column positions depend only on x, so they are worked out once per column instead of
+        // once per pixel.
+        int[] col_left = new int[d_w];
+        int[] col_right = new int[d_w];
+        float[] col_overlap = new float[d_w];
+        float[] col_rest = new float[d_w];
+        
         for(int x = 0; x < d_w; x++)
-            for(int y = 0; y < d_h; y++)
+        {
+            float screen_x = x * scaleFactor_x;
+            int top_left_x = (int)(screen_x);
+            
+            // The fractional part weights the two neighbours. For example, a source x of 20.4
+            // takes 0.6 of column 20 and 0.4 of column 21.
+            float x_overlap = screen_x - top_left_x;
+            
+            col_left[x] = top_left_x;
+            col_right[x] = (top_left_x+1) >= s_w ? top_left_x : top_left_x+1;
+            col_overlap[x] = x_overlap;
+            col_rest[x] = 1-x_overlap;
+        }
+        
+        // Rows are walked in the outer loop so both buffers are read and written in memory order.
+        for(int y = 0; y < d_h; y++)
+        {
+            //get source row
+            float screen_y = y * scaleFactor_y;
+            int top_left_y = (int)(screen_y);
+            float y_overlap = screen_y - top_left_y;
+            float y_rest = 1-y_overlap;
+            
+            //check borders
+            int bottom_y = (top_left_y+1) >= s_h ? top_left_y : top_left_y+1;
+            
+            //offsets of the two source rows and the destination row
+            int top_row = top_left_y * s_w;
+            int bottom_row = bottom_y * s_w;
+            int dst_row = y * d_w;
+            
+            for(int x = 0; x < d_w; x++)
             {
-                //get source coordinates
-                float screen_x = x * scaleFactor_x;
-                float screen_y = y * scaleFactor_y;
-                
-                //calc top-left coordinates
-                int top_left_x = (int)(screen_x);
-                int top_left_y = (int)(screen_y);
-                
-                // The fractional part weights the two neighbours. For example, a source x of 20.4
-                // takes 0.6 of column 20 and 0.4 of column 21.
-                float x_overlap = screen_x - top_left_x;
-                float y_overlap = screen_y - top_left_y;
-                
-                //calc complimentarity
-                float x_rest = 1-x_overlap;
-                float y_rest = 1-y_overlap;
-                
-                //bottom right coordinates
-                int bottom_x;
-                int bottom_y;
-                
-                //check borders
-                bottom_x = (top_left_x+1) >= s_w ? top_left_x : top_left_x+1;
-                bottom_y = (top_left_y+1) >= s_h ? top_left_y : top_left_y+1;
+                int top_left_x = col_left[x];
+                int bottom_x = col_right[x];
+                float x_overlap = col_overlap[x];
+                float x_rest = col_rest[x];
+                
+                //each of the four neighbours is fetched once
+                int p00 = src_[top_left_x + top_row];
+                int p10 = src_[bottom_x + top_row];
+                int p01 = src_[top_left_x + bottom_row];
+                int p11 = src_[bottom_x + bottom_row];
                 
                 //calc base
-                float b = (float) (src_[top_left_x + top_left_y * s_w] & 255);
-                float g = (float) ((src_[top_left_x + top_left_y * s_w] >> 8) & 255);
-                float r = (float) ((src_[top_left_x + top_left_y * s_w] >> 16) & 255);
-                float a = (float) (src_[top_left_x + top_left_y * s_w] >> 24);
+                float b = (float) (p00 & 255);
+                float g = (float) ((p00 >> 8) & 255);
+                float r = (float) ((p00 >> 16) & 255);
+                float a = (float) (p00 >> 24);
                 
                 //blend the top row
-                b = b * x_rest + (float) (src_[bottom_x + top_left_y * s_w] & 255)* x_overlap;
-                g = g * x_rest + (float) ((src_[bottom_x + top_left_y * s_w] >> 8) & 255)* x_overlap;
-                r = r * x_rest + (float) ((src_[bottom_x + top_left_y * s_w] >> 16) & 255)* x_overlap;
+                b = b * x_rest + (float) (p10 & 255)* x_overlap;
+                g = g * x_rest + (float) ((p10 >> 8) & 255)* x_overlap;
+                r = r * x_rest + (float) ((p10 >> 16) & 255)* x_overlap;
                 
                 //blend the bottom row
-                float b1 = (float) (src_[top_left_x + bottom_y * s_w] & 255)* x_rest + (float) (src_[bottom_x + bottom_y * s_w] & 255)* x_overlap;
-                float g1 = (float) ((src_[top_left_x + bottom_y * s_w] >> 8) & 255)* x_rest + (float) ((src_[bottom_x + bottom_y * s_w] >> 8) & 255)* x_overlap;
-                float r1 = (float) ((src_[top_left_x + bottom_y * s_w] >> 16) & 255)* x_rest + (float) ((src_[bottom_x + bottom_y * s_w] >> 16) & 255)* x_overlap;
+                float b1 = (float) (p01 & 255)* x_rest + (float) (p11 & 255)* x_overlap;
+                float g1 = (float) ((p01 >> 8) & 255)* x_rest + (float) ((p11 >> 8) & 255)* x_overlap;
+                float r1 = (float) ((p01 >> 16) & 255)* x_rest + (float) ((p11 >> 16) & 255)* x_overlap;
                 
                 // Blends the two row results vertically by the y fraction, completing the bilinear
                 // average.
@@ -190,8 +214,9 @@
                 r = r * y_rest + r1 * y_overlap;
                 
                 //save, alpha is taken from the top-left pixel
-                dst[x + y * d_w] = ((int)b) + (((int)g) << 8) + (((int)r) << 16) + (((int)a) << 24);
+                dst[dst_row + x] = ((int)b) + (((int)g) << 8) + (((int)r) << 16) + (((int)a) << 24);
             }
+        }
         
         
         // Passing true keeps the alpha bytes in the new image.
